When the rules popup opens without a network connection, it shows a brief toast and then leaves both buttons dead. The player cannot quit the popup with its own button. Tapping "thanks" does nothing and gives no feedback. Reconnecting does not help either, because the check only runs once, when the popup is created.

What we want instead:
- Quit always closes the popup.
- Accepting checks the connection at the moment of the tap. If the player is offline, it says so again and keeps the popup open without marking the rules as accepted.
- Repeated taps should not pile up a queue of identical messages.

Right now onCreate looks up both buttons and then makes a single call to Constants.isNetworkConnected(c). If that call reports no connection, it shows the internet toast, and that is all. Neither btnQuit nor btnClose gets a click listener, and txtRule1 keeps whatever text the layout gave it. Only the else branch wires the buttons and replaces the first rule's text. The comment above the if says this openly: offline, no buttons are wired.

The result is a popup whose two visible actions do nothing once the short toast has faded. That toast is the only error message. The player is left to guess, and may leave through the back key or by tapping outside the dialog.

The decision is also frozen at creation time. A player who turns the connection back on and taps "thanks" still gets nothing, because no listener was ever attached.

The reverse case is also wrong. If the player was online when the popup opened but loses the connection before tapping "thanks", the listener sets ruleThanks to "yes" and dismisses anyway. The next screen then starts the match offline, and the connection error surfaces somewhere less helpful.

The two buttons need different treatment. Quitting never needs the network. It only dismisses and leaves ruleThanks alone, so it should be wired unconditionally. Accepting is the step that leads into an online match, so that is where the connection matters.

I will therefore wire both listeners before any network check. btnQuit just calls dismiss(), as it does today. btnClose checks the connection when tapped:
- Offline, it shows the internet message again and returns early. The popup stays open and ruleThanks is not touched.
- Online, it sets ruleThanks to "yes" and dismisses, exactly as now.

The first rule's text still depends on the connection reported when the popup is created. I am not changing what is displayed, only how failures are reported and handled.

The code itself suggests two alternatives, and I am taking neither:
- Dismiss the popup outright when offline. That would throw away the rules the player opened, and callers that react to the dismissal could not tell "quit" apart from "could not start".
- Disable the thanks button when offline. That is silent, and it would need re-enabling when the connection returns, which this dialog has no way of noticing.

A check on tap is simpler and always reflects the current state.

To avoid duplicating the toast code in two places, I will move "check the connection and, if offline, tell the player" into one private helper that returns whether the player is connected. Both the creation-time check and the tap check go through it.

The helper also keeps the most recent offline toast in a field and cancels it before showing a new one. Without that, a player hammering a button while offline queues one short toast per tap, and the messages keep appearing long after they stopped tapping. Toast.cancel is part of the Toast API the file already uses, so nothing new needs to be imported. The helper is private, and ruleThanks, btnClose and btnQuit keep their names and types. The header comment, the button field comment and the inline comment above the check describe the old behaviour and must be updated to match.

Example 1: offline when the popup opens.
- Today: the toast appears once. Tapping "thanks" or "quit" does nothing, and ruleThanks stays "no".
- New: the same toast appears at creation. Tapping "thanks" shows it again, keeps the popup open and leaves ruleThanks at "no". Tapping "quit" dismisses, with ruleThanks still "no".

Example 2: online at creation, offline at the tap.
- Today: tapping "thanks" sets ruleThanks to "yes" and dismisses.
- New: tapping "thanks" shows the internet toast and keeps the popup open, and ruleThanks stays "no".

Example 3: offline at creation, then reconnected. Tapping "thanks" now sets "yes" and dismisses. The first rule still shows its layout text in this case, because that text was decided when the popup was created. I consider that acceptable, since the popup closes immediately.

The play screen probably reads ruleThanks with equalsIgnoreCase("yes") after the dialog closes and then resets it to "no". An offline quit now produces a dismissal with the flag still "no", which is the same state a quit already produces online, so the caller should need no change. Still, it needs checking that the dismiss listener there treats "no" as "do not start".

The bot match test clicks btn_rule_thanks on a RulesPopup and then waits for the next dialog. With a connection, it sees the same flow as before.

Tests worth adding:
- With the network reported as unavailable, clicking btn_rule_quite dismisses the popup.
- With the network unavailable, clicking btn_rule_thanks leaves the popup showing and RulesPopup.ruleThanks equal to "no".
- With the network available, clicking btn_rule_thanks still sets the flag to "yes" and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows the game rules from the rules_popup layout and lets the player either accept them or quit.
- * Accepting sets the static ruleThanks flag to "yes" before dismissing. Quitting only dismisses
- * and leaves the flag as it was. Both buttons and the first rule's text are set only when a
- * network connection is reported.
+ * Accepting sets the static ruleThanks flag to "yes" before dismissing, but only when a network
+ * connection is reported at the moment of the tap; offline the player is told so and the popup
+ * stays open with the flag unchanged. Quitting only dismisses, works with or without a connection,
+ * and leaves the flag as it was. The first rule's text is set only when a connection is reported
+ * as the popup is created.
  */
 package com.game.mathappnew.Popups;
 
@@ -22,7 +24,8 @@
     public Activity c;
 
     /**
-     * The thanks and quit buttons of this popup.
+     * The thanks and quit buttons of this popup. Quit always closes it; thanks closes it only when
+     * a network connection is available.
      */
     public Button btnClose, btnQuit;
 
@@ -33,6 +36,11 @@
     public static String ruleThanks = "no";
 
     TextView txtRule1, txtRule2, txtRule3, txtRule4, txtRule5, txtRule6, txtRule7, txtRule8;
+
+    /**
+     * The offline message last shown, cancelled before showing another so taps do not queue toasts.
+     */
+    private Toast offlineToast;
 
     public RulesPopup(Activity a) {
         super(a);
@@ -55,30 +63,49 @@
         txtRule7 = findViewById(R.id.txt_rule7);
         txtRule8 = findViewById(R.id.txt_rule8);
         btnQuit = findViewById(R.id.btn_rule_quite);
-        // Offline, a toast appears, no buttons are wired and txtRule1 keeps its layout text.
-        if (!Constants.isNetworkConnected(c)) {
-            Toast.makeText(c, c.getString(R.string.internet), Toast.LENGTH_SHORT).show();
+        // Quitting never needs the network, so the player can always leave this popup.
+        btnQuit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
-        } else {
-            btnQuit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
+        // Accepting needs a connection. It is checked on every tap, so the player can reconnect
+        // and try again, and a connection lost after opening is reported instead of ignored.
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkConnection()) {
+                    return;
                 }
-            });
+                ruleThanks = "yes";
+                dismiss();
 
+            }
+        });
+
+        // Offline, a toast appears and txtRule1 keeps its layout text.
+        if (checkConnection()) {
             // Replaces whatever text the layout gave the first rule.
             txtRule1.setText("There will be 20 questions and you have to answer all in 80 secs");
-
-            btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ruleThanks = "yes";
-                    dismiss();
-
-                }
-            });
         }
 
     }
+
+    /**
+     * Reports whether a network connection is available. When it is not, the player is shown the
+     * internet message, replacing any such message still on screen.
+     */
+    private boolean checkConnection() {
+        if (Constants.isNetworkConnected(c)) {
+            return true;
+        }
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(c, c.getString(R.string.internet), Toast.LENGTH_SHORT);
+        offlineToast.show();
+        return false;
+    }
 }
